The shaping stage tests mostly cover the steps the therapist agrees to. No case dismisses the question that a row's Select asks, and no case undoes the only answer of a session. When "Target mastered" is held back with Continue, nothing checks straight away that the session stayed out of the store. No case agrees to "Target mastered" over a protocol changed on the server either. Please cover these so that a session or target saved against the therapist's choice, or lost despite it, fails a test. Keep every existing check.

The stage page asks the therapist a question in two situations: when a row's Select would change the criterion, and when a save would go over a protocol that changed on the server. Each question has two outcomes, and the tests follow them unevenly. Select is only ever answered with BUTTON_POSITIVE. "Target mastered" over a server change is only ever answered with BUTTON_NEGATIVE. The opposite outcome of each question has no case of its own in these tests.

The Select gap is easy to see in theTargetIsMasteredAndChangedFromTheStagePage. It clicks Select on "ball", waits for an alert dialog, presses the positive button, answers "+" on "ball" and finally expects the target to be the pair of the "ball" uuid and false. Suppose the page changed the target as soon as Select was clicked and treated the dialog as decoration. That test would still pass, because the change it expects is the one the defect makes.

The case that separates the two behaviours is a dismissed question followed by an ordinary session. I click Select on "ball", cancel the dialog, answer "+" on "ba" and save. The stored target must then be the "ba" uuid paired with false. With the defect above, the pair would carry the "ball" uuid, so the comparison would fail. I also expect the day's data to contain "100", since one "+" out of one answer is a full share. That proves the session was really saved and the target check does not pass on an idle page.

I dismiss the dialog with cancel() instead of pressing BUTTON_NEGATIVE. The present code only shows that the Select dialog has a positive button, and I do not want the case to rest on a second button that may not be there. cancel() is a plain method of the platform's dialog, and it stands for leaving the question without agreeing. The case then asserts that the dialog is no longer showing before it goes on to answer.

Undo needs a case for the boundary where it removes the only answer. With one "+" on "ba", Save should be enabled and the row should show 1 attempt. After Undo, Save should be disabled again, the row should show 0 attempts, and no stimulus state should still hold an answer. A page that cleared the row but left Save enabled would let the therapist store an empty session, and this case would catch it. I expect the page to behave this way, because Save is there to store answers, but it is the assumption to confirm first when the case runs.

In aTargetMasteredHeldBackIsNotSavedWithTheNextSession, the check after Continue is too narrow. It waits until the dialog is closed and Save is enabled, and then moves straight on to saving. The comment there says that Continue keeps the session unsaved, but nothing looks at the repository at that moment. If Continue stored the session anyway and merely left Save enabled, the later wait for "100" in serverData could still succeed, because that is the value a single "+" gives in either case.

I therefore look at the store right after Continue. getDayMensuration for the stage and the day must be null, and the target must not be mastered. For the target I write the condition as isMastered != true and not as an equality with false. The repository may well have no target record before the first session is saved, since the call is already read through a safe call. A missing record is an acceptable state at that point, while a mastered one is not. The closing assertion, which requires exactly false after the save, stays as it is.

The agreed outcome of "Target mastered" over a server change gets its own class. The from-the-start cases each live in a class extending FromTheStartTest, and the held-back case already follows that shape, so I keep it. The new case answers "+" through answerOnTheChangedShapingStage, taps "Target mastered" and presses the positive button. It then waits for the day's serverData to contain "100", for the target to be mastered, and for no unsent session to remain for protocol 541.

The held-back test alone cannot give that assurance. Its final expectation is that isMastered is false, and an app that always ignored "Target mastered" over a server change would satisfy it. With the agreed case beside it, the same tap must lead to false after Continue and to true after Save. Only an app that actually reads the answer passes both.

Those two classes would repeat the same sequence: do the step, wait for the latest dialog to show, and press one of its buttons. The held-back test already spells it out twice, so I move it into one file-level helper, answerServerChange, which takes the button and the step. I leave the wait for the dialog to close out of the helper. After Continue the test needs that wait together with save.isEnabled. After Save the app may open something else, and the data checks are the better signal there.

The held-back test keeps its check that the latest dialog is not showing, only read directly from ShadowDialog. The order of steps also stays the same: "Target mastered", Continue, Save, and the positive button. The helper keeps the cast to android.app.AlertDialog, because getButton is needed and the present code already relies on that type.

Inside the session test class, two small private functions serve more than one case. shapingStage() gives the single stage of protocol 541 through the same repository calls as before. select() clicks Select in a row and returns the dialog it opens. It waits for the dialog to be showing, where the present line only waits for it to be non-null. That is slightly stricter, and it suits both callers, since one presses a button on the dialog and the other cancels it.

I considered extending theTargetIsMasteredAndChangedFromTheStagePage with a dismissal before the accepted Select. That would save opening the page again, but the result would be weaker. The target is already mastered by then, and the following accepted Select hides whatever the dismissal did to the stored record. A session saved directly after the dismissal is the only point where the effect can be read without interference.

Dates need the same care as elsewhere in these tests. The new cases that look up the day take LocalDate.now() once, before the save, and reuse it, so every lookup asks for the same day. The long 60_000 limit is used only in the from-the-start case, as in the held-back test, because it waits for a complete round trip to the server. The two new session cases keep the default limit of idleUntil, and only the dismissed one saves, so only it goes through synced. Apart from these tests nothing has to change, unless one of the new expectations shows that the page itself behaves differently.

@@ -18,6 +18,7 @@
 import online.solvomex.ui.screen.protocol.assigned.shaping.stage.StageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,7 +104,7 @@
     @Test
     fun theTargetIsMasteredAndChangedFromTheStagePage() {
         val page = openStagePage()
-        val stage = runBlocking { repository.getStages(await { repository.getProtocolBySid(541) }!!.protocolId) }.single()
+        val stage = shapingStage()
         fun target() = runBlocking { repository.getShapingTargetStimulus(stage.id) }
         val ball = runBlocking { repository.getStimuliByStage(stage.id) }.single { it.description == "ball" }.uuid
 
@@ -120,13 +121,57 @@
         // the page shows the target mastered: its row no longer offers the step
         assertTrue(idleUntil { !row(page, "ba").hasText("Target mastered") })
 
-        click({ row(page, "ball") }, "Select")
-        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        select(page, "ball").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click({ row(page, "ball") }, "+")
         assertTrue(idleUntil { save.isEnabled })
         synced { save.performClick() }
         assertTrue(idleUntil { target()?.let { it.stimulusUuid to it.isMastered } == (ball to false) })
+    }
+
+    /** A row's Select left without agreeing changes nothing: the session saved next keeps "ba" the stage's target. */
+    @Test
+    fun aChangeOfTargetNotAgreedToIsNotSaved() {
+        val page = openStagePage()
+        val stage = shapingStage()
+        val ba = runBlocking { repository.getStimuliByStage(stage.id) }.single { it.description == "ba" }.uuid
+        val save = page.requireView().findViewById<View>(R.id.save_session_button)!!
+
+        val question = select(page, "ball")
+        question.cancel()
+        assertTrue(idleUntil { !question.isShowing })
+
+        click({ row(page, "ba") }, "+")
+        assertTrue(idleUntil { save.isEnabled })
+        val day = LocalDate.now()
+        synced { save.performClick() }
+        // the session is counted into the day, and its target is the one from before the question
+        assertTrue(idleUntil { runBlocking { repository.getDayMensuration(stage.id, day) }?.data.orEmpty().contains("100") })
+        val target = { runBlocking { repository.getShapingTargetStimulus(stage.id) } }
+        assertTrue(idleUntil { target()?.let { it.stimulusUuid to it.isMastered } == (ba to false) })
+    }
+
+    /** The session's only answer undone leaves the session empty: the row shows no attempt and Save is off again. */
+    @Test
+    fun theOnlyAnswerUndoneLeavesNothingToSave() {
+        val page = openStagePage()
+        val save = page.requireView().findViewById<View>(R.id.save_session_button)!!
+        click({ row(page, "ba") }, "+")
+        assertTrue(idleUntil { save.isEnabled && attempts(row(page, "ba")) == 1 })
+
+        click({ row(page, "ba") }, "Undo")
+        assertTrue(idleUntil { !save.isEnabled && attempts(row(page, "ba")) == 0 })
+        assertTrue(page.viewModel.stimulusStates.value.orEmpty().all { it.answers.isEmpty() })
+    }
+
+    /** The only stage of protocol 541. */
+    private fun shapingStage(): Stage =
+        runBlocking { repository.getStages(await { repository.getProtocolBySid(541) }!!.protocolId) }.single()
+
+    /** Clicks Select in the row with the text and gives the question it asks. */
+    private fun select(page: StageFragment, text: String): android.app.AlertDialog {
+        click({ row(page, text) }, "Select")
+        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     /** Runs the step that saves the session and waits for the sync that the save starts to end. */
@@ -192,6 +237,36 @@
     return Triple(rows, save, runBlocking { component.protocolRepository.getStages(protocolId) }.single())
 }
 
+/** Runs the step that asks first about the server's change, and answers the question with the button. */
+private fun answerServerChange(button: Int, step: () -> Unit) {
+    val dialog = { ShadowDialog.getLatestDialog() as android.app.AlertDialog? }
+    step()
+    assertTrue(idleUntil { dialog()?.isShowing == true })
+    tap(dialog()!!.getButton(button))
+}
+
+/**
+ * Job 11 from the start, the page's copy of protocol 541 older than the server's: "Target mastered" asks first, and
+ * Save saves the session over the server's change with the target mastered.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ShapingTargetAgreedTest : FromTheStartTest() {
+    private val repository = SolvomexApplication.getComponent().protocolRepository
+
+    @Test
+    fun aTargetMasteredIsSavedOnceTheTherapistAgrees() {
+        val app = FromTheStart().signIn().openClient()
+        val (rows, _, stage) = answerOnTheChangedShapingStage(app)
+        val day = LocalDate.now()
+
+        answerServerChange(DialogInterface.BUTTON_POSITIVE) { app.tapText("Target mastered", rows) }
+        // the sync sends the session, and the target stays mastered after it
+        assertTrue(idleUntil(60_000) { runBlocking { repository.getDayMensuration(stage.id, day) }?.serverData.orEmpty().contains("100") })
+        assertTrue(idleUntil(60_000) { runBlocking { repository.getShapingTargetStimulus(stage.id) }?.isMastered == true })
+        assertTrue(idleUntil { runBlocking { repository.getNotSynchronizedAssignedSessions(541) }.none() })
+    }
+}
+
 /**
  * Job 11 from the start, the page's copy of protocol 541 older than the server's: "Target mastered" asks first, and
  * Continue holds the step back; the session saved afterwards over the server's change leaves the target not mastered.
@@ -205,18 +280,15 @@
         val app = FromTheStart().signIn().openClient()
         val (rows, save, stage) = answerOnTheChangedShapingStage(app)
         val day = LocalDate.now()
-        val dialog = { ShadowDialog.getLatestDialog() as android.app.AlertDialog? }
-
-        // "Target mastered" asks first; Continue keeps the session unsaved
-        app.tapText("Target mastered", rows)
-        assertTrue(idleUntil { dialog()?.isShowing == true })
-        tap(dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertTrue(idleUntil { dialog()?.isShowing == false && save.isEnabled })
+
+        // "Target mastered" asks first; Continue keeps the session unsaved and the target not mastered
+        answerServerChange(DialogInterface.BUTTON_NEGATIVE) { app.tapText("Target mastered", rows) }
+        assertTrue(idleUntil { !ShadowDialog.getLatestDialog().isShowing && save.isEnabled })
+        assertNull(runBlocking { repository.getDayMensuration(stage.id, day) })
+        assertTrue(runBlocking { repository.getShapingTargetStimulus(stage.id) }?.isMastered != true)
 
         // the session is then saved by Save over the server's change: its sync sends it, and the target stays not mastered
-        tap(save)
-        assertTrue(idleUntil { dialog()?.isShowing == true })
-        tap(dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        answerServerChange(DialogInterface.BUTTON_POSITIVE) { tap(save) }
         assertTrue(idleUntil(60_000) { runBlocking { repository.getDayMensuration(stage.id, day) }?.serverData.orEmpty().contains("100") })
         assertEquals(false, runBlocking { repository.getShapingTargetStimulus(stage.id) }?.isMastered)
     }
